Once a heart widget has been placed, the app remembers it as showing forever, even after the user has removed every copy from the home screen. isWidgetShowing then keeps answering true for a widget that is gone. When the last heart widget is removed, the remembered status should go back to not showing, and placing one again should set it as before. Removing one of several must leave it alone.

The stored status only moves in one direction. Placing a widget ends in saveWidgetStatus, which puts true under widget_show_status and commits it, and its own comment says it only ever writes true. isWidgetShowing then reads that value back from WIDGET_DB. Its comment says the flag is false until that method has stored it, and nothing there speaks of it becoming false again. So the name asks whether a widget is showing, while the answer is really whether one was ever placed. The program also asks the system to pin this widget through requestPinAppWidget, and code around such a request probably consults the flag before offering it. I still have to check that, but a stale true would suppress the offer for a user who has removed the widget.

The platform already tells a provider when its last instance goes away, through onDisabled, so that is where I reset the flag. onDeleted would be the wrong hook: it fires for each removed widget, so with two on the screen, removing one would wrongly report none. I also consider having isWidgetShowing ask AppWidgetManager for the placed ids on every call. That would be self-correcting, but it turns a plain preference read into a system query and changes what the stored value means. Keeping the flag and pairing the write of true with a write of false is the smaller step.

The reset goes in clearWidgetStatus, beside saveWidgetStatus and shaped like it: same preference file, same key, an early return when there is nothing to change, and commit instead of apply. The synchronous write matters because the process may be killed soon after a receiver returns. I keep it private, since only the provider learns that the last widget has gone. The key and its type stay as they are, so existing installations read the same data. The comment on isWidgetShowing has to change too, because false now also means that the last widget was removed.

Take a user who places one widget and then removes it. Today isWidgetShowing gives true after placing and still true after removal. With the reset it gives true, then false. With two widgets placed and one removed, it gives true both before and after. Placing a widget again after a full removal calls saveWidgetStatus as usual, and the flag returns to true.

One limit remains: a device whose last widget went away before this behaviour exists keeps its stale true, because the system does not repeat the callback. It corrects itself the next time a widget is placed and removed, which I accept. A test should pin down that onDisabled after a stored true makes isWidgetShowing false, that onDisabled with nothing stored leaves it false, that saveWidgetStatus afterwards stores true again, and that onDeleted alone does not touch the flag.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * The system calls this when the last placed widget has been removed, not for each one, so the
+     * stored status stays true while any other copy is still on the home screen.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Log.i("HeartWidgetProvider", "onDisabled: ");
+        clearWidgetStatus(context);
+    }
+
+    /**
      * This method only ever writes true. It returns early on a null context or when the flag is
      * already set, so repeat calls cost one read and no write. commit writes synchronously, so the
      * flag is stored before the method returns.
@@ -149,7 +160,24 @@
     }
 
     /**
-     * Reads the flag saveWidgetStatus sets, which is false until that method has stored it.
+     * Counterpart of saveWidgetStatus: writes false, and only when the flag is set. commit is used
+     * here too, because the process may be killed soon after the receiver returns.
+     */
+    private static void clearWidgetStatus(Context context) {
+        if (!isWidgetShowing(context)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("WIDGET_DB",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("widget_show_status", false);
+        editor.commit();
+        Log.e("AppTrace", "清除小组件状态");
+    }
+
+    /**
+     * Reads the flag saveWidgetStatus sets. It is false until that method has stored it, and again
+     * once the last widget has been removed.
      */
     public static boolean isWidgetShowing(Context context) {
         SharedPreferences sp = context.getSharedPreferences("WIDGET_DB",
